The configuration entry point checks only some inputs. Server and test server URLs are accepted as long as they are non-empty, even without an http or https scheme. Required parameters may contain empty keys or null values. The proxy port can be any int. Negative retry timings, retry counts and data traffic limits go straight into the shared settings. All of these surface later as broken uploads, far from the call that caused them. Each setter should reject values it cannot use, at the call, with a clear `RuntimeException`. Existing empty-value messages must stay the same.

Right now this class is a thin front for a handful of process-wide holders. For a few string setters it rejects empty input with a `RuntimeException`: the server URL, the test server URL, the app id, the channel id and the proxy host. Everything else is passed through as given. `setRequiredParams` hands its map straight to `UrlConfig.addExtraParams`. `setMaxDataTraffic` and `setRetryPolicy` hand their ints to `LogConfigController`. `setProxyServer` checks the host and builds a `ProxyConfig` with whatever port it receives. The class comments say this openly. Because the class keeps no state of its own, a bad value lands in shared configuration at once and stays there for every later upload.

The URL check is the weakest part. `StringUtils.isEmpty(url)` only proves there is at least one character. Take `setServerUrl("statslog/upload")`. Today it passes, and `UrlConfig.setBaseUrl` stores a base that no network request can resolve. The failure only shows up when the first batch is sent, probably inside `BasicNetwork`. Under the new rules the same call throws "server url must start with http:// or https://" at the moment of configuration. A value of exactly "http://" also slips through today. It is rejected now with "server url must contain a host".

I am putting the URL rules in one private helper, `checkHttpUrl`, shared by `setServerUrl` and `setTestServerUrl`. It takes a label, and its empty-value message is built as the label plus " cannot be empty". With the labels "server url" and "test server url" that gives exactly the texts thrown today, so anyone matching on those messages sees no difference for empty input. I do not trim the URL before checking it. The URL is forwarded untrimmed, so validating a trimmed copy would let " http://…" through while the raw value with the leading space is stored. Comparing the raw string lower-cased with `Locale.US` accepts "HTTPS://" prefixes without depending on the device locale. That is why `java.util.Locale` joins the imports.

The required params map is the next gap. These pairs are probably appended to every request URL, so an empty key produces a dangling "=value" fragment. A null value likely becomes the literal text "null" or fails inside the holder. The new check walks every entry before anything is forwarded, so a rejected map leaves the shared params untouched instead of half-applied. I keep forwarding a null map exactly as before and say so in the comment. What `UrlConfig.addExtraParams` does with null is its own contract, and changing it would alter what current callers get. Empty values stay allowed, because an empty parameter value is a legitimate thing to send. Iterating needs `java.util.Map` for `Map.Entry`.

For the proxy, a port outside 1 to 65535 cannot address anything. Port 0 or -1 today produces a `ProxyConfig` that probably only fails when a socket is opened. The new check throws "proxy port must be between 1 and 65535". I place it after the host check, so an empty host still produces the same message as before even when the port is also bad. The comment above the `ProxyConfig` construction changes to say that host and port are checked and authorization still goes through as given. The authorization string may legitimately be null for an open proxy, so I leave it alone.

Retry settings and the data traffic limit get a plain sign check. `setRetryPolicy(-1, 3)` currently forwards a negative interval, which at best means an immediate retry storm and at worst a scheduler error deep in the controller. Now it throws "retry time and retry count cannot be negative". Zero stays allowed for both values, since a count of zero reasonably means "no retries" and I should not guess otherwise. `setMaxDataTraffic` rejects only negatives for the same reason. Zero might be meaningful to `LogConfigController`, so I do not forbid it.

I considered moving these rules into the holders themselves, `UrlConfig`, `LogConfigController` and `BasicNetwork`. This class is the configuration boundary, though, and it already does exactly this kind of checking for its string inputs. Keeping all input rules here means a misconfiguration is reported at the call the integrator wrote. It also leaves the holders' own contracts untouched for any internal callers that set them directly. I also left `setVersionName` unchecked. Its comment explicitly marks it as the exception, and a null or empty version may well be passed on purpose today.

The header comment lists which inputs throw, so it has to grow to cover the scheme rule, the param entries, the port range and the negative numeric settings. Otherwise it would be wrong after the change. The class is still stateless and still only forwards, so the rest of that comment stays true.

The one existing construction site, in `AppEnvironment`, creates the object with `new LogConfigurationImpl()` and passes it to `initConfig`. That call is unchanged. The integrator's configuration code inside `initConfig` can now throw earlier when it supplies unusable values, which is the point. Valid inputs behave exactly as before and reach the same holders.

Tests should pin down the following. Empty URLs still throw the old messages. "ftp://…", a bare host and "http://" each throw the new messages, and "HTTP://" plus a host is accepted. A map with an empty key or a null value throws, and `UrlConfig` does not receive it. A null map is still forwarded. Ports 0 and 65536 throw while 1 and 65535 pass. An empty host with port 0 still reports the host. Negative retry time, negative retry count and negative traffic throw, while zero passes for each.

@@ -1,7 +1,9 @@
 /*
- * Implements `ILogConfiguration` by checking a few inputs and forwarding each setting to
+ * Implements `ILogConfiguration` by checking its inputs and forwarding each setting to
  * process-wide holders: `UrlConfig`, the `AppEnvironment` instance, `LogConfigController` and
- * `BasicNetwork`. An empty URL, app id, channel id or proxy host throws a `RuntimeException`
+ * `BasicNetwork`. An empty URL, app id, channel id or proxy host, a URL without an http or https
+ * scheme and host, a required parameter with an empty key or null value, a proxy port outside
+ * 1..65535, and a negative data traffic limit or retry setting throw a `RuntimeException`
  * instead of being stored. The class keeps no state of its own, so every call changes shared
  * settings.
  */
@@ -16,29 +18,38 @@
 import com.iflytek.statssdk.interfaces.ILogConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LogConfigurationImpl implements ILogConfiguration {
 
     @Override
     public final void setRequiredParams(HashMap<String, String> params) {
-        // The map is forwarded with no null or empty check here.
+        // A null map is still forwarded unchanged; a non-null map is checked entry by entry
+        // before anything is stored, so a rejected map leaves the shared params untouched.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    throw new RuntimeException("required param key cannot be empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new RuntimeException("required param " + entry.getKey() + " cannot be null");
+                }
+            }
+        }
         UrlConfig.addExtraParams(params);
     }
 
     @Override
     public final void setServerUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("server url cannot be empty");
-        }
+        checkHttpUrl(url, "server url");
 
         UrlConfig.setBaseUrl(url);
     }
 
     @Override
     public final void setTestServerUrl(String url) {
-        if (StringUtils.isEmpty(url)) {
-            throw new RuntimeException("test server url cannot be empty");
-        }
+        checkHttpUrl(url, "test server url");
         UrlConfig.setTestLogUrl(url);
     }
 
@@ -67,6 +78,9 @@
 
     @Override
     public final void setMaxDataTraffic(int maxDataTraffic) {
+        if (maxDataTraffic < 0) {
+            throw new RuntimeException("max data traffic cannot be negative");
+        }
         LogConfigController.setMaxDataTraffic(maxDataTraffic);
     }
 
@@ -75,13 +89,19 @@
         if (StringUtils.isEmpty(host)) {
             throw new RuntimeException("proxy host cannot be empty");
         }
-        // Only the host is checked; port and authorization go to `ProxyConfig` as given.
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("proxy port must be between 1 and 65535");
+        }
+        // Host and port are checked; authorization goes to `ProxyConfig` as given.
         ProxyConfig proxyConfig = new ProxyConfig(host, port, authorization);
         BasicNetwork.setProxy(proxyConfig);
     }
 
     @Override
     public final void setRetryPolicy(int retryTimeS, int retryCount) {
+        if (retryTimeS < 0 || retryCount < 0) {
+            throw new RuntimeException("retry time and retry count cannot be negative");
+        }
         LogConfigController.setRetryPolicy(retryTimeS, retryCount);
     }
 
@@ -91,4 +111,20 @@
         AppEnvironment.getInstance().setAppVersion(versionName);
     }
 
+    private static void checkHttpUrl(String url, String label) {
+        if (StringUtils.isEmpty(url)) {
+            throw new RuntimeException(label + " cannot be empty");
+        }
+        // The raw value is checked because the raw value is what gets stored.
+        String lower = url.toLowerCase(Locale.US);
+        String scheme = lower.startsWith("https://") ? "https://"
+                : lower.startsWith("http://") ? "http://" : null;
+        if (scheme == null) {
+            throw new RuntimeException(label + " must start with http:// or https://");
+        }
+        if (lower.length() == scheme.length()) {
+            throw new RuntimeException(label + " must contain a host");
+        }
+    }
+
 }
